Native ad retries are counted once for the whole class, not per request. When the three tab units load at the same time, their failures add to one counter. One unit's failures can use up another unit's retries, and a success on any unit resets the count for all of them. How often a unit is retried therefore depends on what the other units happen to do.

Each request for an ad unit should get its own bounded retry budget. That means at most three requests per chain, whatever the other units do.

Right now every load goes through requestAd. It builds an AdLoader with an anonymous AdListener, and that listener handles impressions, opens, closes and failures. Retry state lives in a single int field, retryCount. onNativeAdLoaded sets it to zero on any success. onAdFailedToLoad reads it, resets it once it is above 1, and otherwise increments it and calls requestAd again for the same unit. The field comment already admits that a success on any unit resets it and that failures from different units add to the same count.

That sharing is the defect. loadTabAds issues up to three requests back to back: categories, new, top. Their callbacks arrive in whatever order the network delivers them, so the number of retries a unit gets depends on how the other units' requests happen to go.

Here is a concrete case under the present code. TAB_CATEGORIES fails twice: retryCount goes 0 to 1 and then 1 to 2, and it retries both times. Then TAB_NEW fails once. Its listener sees retryCount equal to 2, which is greater than 1. So it logs "Max retries reached", resets to zero and gives up without a single retry, even though TAB_NEW only ever tried once.

The opposite also happens. Suppose TAB_TOP keeps failing while TAB_NEW succeeds in between. Each success sets retryCount back to zero, so TAB_TOP can be retried more than the bound the failure handler is meant to enforce. The comment in onAdFailedToLoad says one chain makes at most three requests. That only holds if no other unit touches the counter meanwhile.

The fix is to make the retry count belong to the chain of requests that one requestAd call starts, not to the class. A chain is naturally described by an attempt number. The fresh request is attempt 0, and each retry is the previous attempt plus one.

The simplest way to carry that number is to pass it along. The public requestAd(Context, String, AdCallback) keeps its signature and delegates to a private overload that takes the attempt and starts at 0. A retry calls the private overload with attempt + 1. No mutable retry state remains on the instance, so nothing another unit does can reach it.

I considered keeping a field but making it a map from ad unit id to count. That would still be shared state. Two overlapping requests for the same unit would clash, for example loadTabAds called twice, or loadAdWithCallback racing with loadAd. The map would also need cleanup on success and on release. An attempt number carried by the request itself avoids all of that and needs no bookkeeping.

Once the attempt has to be visible inside the listener, the anonymous AdListener becomes awkward. It already captures context, adUnitId and callback from the enclosing method, and it would now capture attempt too. It is also the bulk of requestAd.

So I am moving it into a private non-static inner class, NativeAdRequest, which extends AdListener. It holds context, adUnitId, callback and attempt as final fields. Its load() method builds the AdLoader with forNativeAd delegating to onNativeAdLoaded, passes itself as the listener, and calls loadAd. Because the class is non-static it still reaches analyticsHelper, providerName() and onNativeAdLoaded exactly as the anonymous class did.

Its callback field shadows the outer field the same way the old method parameter did, so events still go to the callback the caller passed. That matters for loadAdWithCallback, where the two can differ.

The impression, open, closed and loaded overrides move over unchanged. An impression still logs through analyticsHelper when it is set. An open still records an open and a click with AdGate, increments the stored click count, logs the click and reports onAdShown. A close still reports onAdDismissed.

The failure handler keeps its order. It logs the code, reports onAdError, then decides whether to retry. The decision becomes attempt >= MAX_RETRIES, with MAX_RETRIES set to 2. The log messages stay word for word, including "Max retries reached. Reset retries.", since anything reading logs may match on them.

The retry still goes through requestAd rather than straight into a new NativeAdRequest, so the disabled check for known units and the onAdLoadStarted report still happen on every retry. This is exactly what happens today, since the old retry also re-entered requestAd.

Tracing one isolated chain under the new lines: attempt 0 fails and retries as 1, attempt 1 fails and retries as 2, attempt 2 fails and stops. That makes three requests, matching what the old code produced when nothing else interfered.

Rerunning the earlier example: TAB_CATEGORIES goes through attempts 0, 1 and 2 on its own. TAB_NEW's first failure is attempt 0, so it retries as attempt 1 regardless of what TAB_CATEGORIES did. TAB_NEW succeeding no longer changes anything for TAB_TOP either.

Other edits follow from this. onNativeAdLoaded loses its retryCount = 0 line, since there is nothing left to reset. The field and its comment become the MAX_RETRIES constant, with a comment saying the budget is counted per requestAd call.

The class header comment currently says requestAd's loader resets retries on success. That stops being true, so I am rewording it: success attaches paid-revenue logging, caches, emits and reports, and retries are counted per requestAd call and its retries. The comment after the load in requestAd, saying onAdLoadStarted is reported right after loadAd, stays true because load() calls loadAd before control returns.

Nothing callers use changes. loadAd, loadAdWithCallback, requestAd, getAd, hasAd, getReadyStream, isInterstitialReady and loadTabAds keep their signatures and results. AdManager, the settings card and the landscape banner code keep getting the same ads from the same cache. The private overload adds a parameter, but it cannot clash with the public method because the arity differs.

A test should pin down three things. First, two units failing in interleaved order each get exactly three requests. Second, a success on one unit does not extend another unit's retries. Third, a single failing unit still stops after three requests, with onAdError reported three times and onAdLoadStarted three times.

@@ -1,8 +1,9 @@
 /*
  * Loads AdMob native ads with AdLoader and caches at most one ad per AdmobNativeId, destroying any
- * ad it replaces. On success, requestAd's loader resets retries, attaches paid-revenue logging,
- * caches the ad, emits it on a BehaviorSubject and reports it to the AdCallback. Failed loads are
- * reported and retried a bounded number of times. loadTabAds creates the analytics helper and
+ * ad it replaces. On success, requestAd's loader attaches paid-revenue logging, caches the ad,
+ * emits it on a BehaviorSubject and reports it to the AdCallback. Failed loads are reported and
+ * retried a bounded number of times, counted separately for each requestAd call and its retries.
+ * loadTabAds creates the analytics helper and
  * requests the three tab units, so impressions and clicks are logged only after it has run.
  */
 package com.privolor.ad;
@@ -40,10 +41,10 @@
     private AdCallback callback;
 
     /**
-     * Shared by every ad unit: a success on any unit resets it, and failures from different units
-     * add to the same count.
-     */
-    private int retryCount = 0;
+     * Retries allowed after a failed load, counted per requestAd call: each call starts at attempt
+     * zero and only its own failures move it forward, so other units neither use up nor reset it.
+     */
+    private static final int MAX_RETRIES = 2;
 
     /**
      * Keeps the latest loaded ad, so late subscribers receive it immediately.
@@ -73,7 +74,6 @@
 
     private void onNativeAdLoaded(Context context, String adUnitId, AdCallback callback, NativeAd ad) {
         Log.d("AdmobAds", "onAppInstallAdLoaded " + ad);
-        retryCount = 0;
         // Each paid event is logged with this unit id and the ad's response info for revenue
         // analytics.
         ad.setOnPaidEventListener(adValue -> {
@@ -149,6 +149,14 @@
     }
 
     public void requestAd(Context context, String adUnitId, AdCallback callback) {
+        requestAd(context, adUnitId, callback, 0);
+    }
+
+    /**
+     * Starts one load for the unit; attempt is 0 for a fresh request and grows by one with each
+     * retry of the same chain.
+     */
+    private void requestAd(Context context, String adUnitId, AdCallback callback, int attempt) {
         AdmobNativeId id = AdmobNativeId.fromAdUnitId(adUnitId);
         // Only a known, disabled unit is skipped; a unit id with no matching AdmobNativeId is
         // still requested.
@@ -159,77 +167,7 @@
 
         Log.d("AdmobAds", "loadNativeAd - request ad for ad unit " + adUnitId);
 
-        AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
-                .forNativeAd(ad -> onNativeAdLoaded(context, adUnitId, callback, ad))
-                .withAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdImpression() {
-                        super.onAdImpression();
-                        if (analyticsHelper != null) {
-                            analyticsHelper.logNativeShow("");
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
-
-                        // An open counts as both an open and a click for AdGate, and the stored
-                        // click total is raised before logging.
-                        AdGate.recordOpen(context);
-                        AdGate.recordClick(context);
-
-                        int nativeAdClicks = ThemePreferences.incrementNativeAdClickCount(context);
-                        if (analyticsHelper != null) {
-                            analyticsHelper.logNativeClick(nativeAdClicks, "");
-                        }
-
-                        // The open is reported upward as onAdShown, not as onAdClicked.
-                        if (callback != null) {
-                            callback.onAdShown(AdCallback.AdType.nativeAd, providerName() + "Native", adUnitId);
-                        }
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        if (callback != null) {
-                            callback.onAdDismissed(AdCallback.AdType.nativeAd, providerName() + "Native", adUnitId);
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d("AdmobAds", "onAdFailedToLoad " + loadAdError.getCode());
-
-                        if (callback != null) {
-                            callback.onAdError(AdCallback.AdType.nativeAd, providerName() + "Native", loadAdError.getCode(), adUnitId);
-                        }
-
-                        // Traced: the first failure moves the count from 0 to 1 and retries, the
-                        // second moves it from 1 to 2 and retries, and the third sees 2 and resets
-                        // without retrying, so one chain makes at most three requests.
-                        if (retryCount > 1) {
-                            Log.d("AdmobAds", "onAdFailedToLoad - Max retries reached. Reset retries.");
-                            retryCount = 0;
-                        } else {
-                            Log.d("AdmobAds", "onAdFailedToLoad - Retry loading ad");
-                            retryCount++;
-                            requestAd(context, adUnitId, callback);
-                        }
-                    }
-                })
-                .withNativeAdOptions(new NativeAdOptions.Builder()
-                        .build())
-                .build();
-
-        adLoader.loadAd(new AdRequest.Builder().build());
+        new NativeAdRequest(context, adUnitId, callback, attempt).load();
 
         // Reported right after loadAd with fixed provider and label values rather than the unit
         // id.
@@ -264,4 +202,95 @@
             loadAd(context, id);
         }
     }
+
+    /**
+     * One load of a native ad unit together with the listener that reports its events. A failed
+     * load starts a new request for the same unit with the next attempt number, so the retry
+     * budget belongs to this chain alone.
+     */
+    private class NativeAdRequest extends AdListener {
+
+        private final Context context;
+        private final String adUnitId;
+        private final AdCallback callback;
+        private final int attempt;
+
+        NativeAdRequest(Context context, String adUnitId, AdCallback callback, int attempt) {
+            this.context = context;
+            this.adUnitId = adUnitId;
+            this.callback = callback;
+            this.attempt = attempt;
+        }
+
+        void load() {
+            AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
+                    .forNativeAd(ad -> onNativeAdLoaded(context, adUnitId, callback, ad))
+                    .withAdListener(this)
+                    .withNativeAdOptions(new NativeAdOptions.Builder()
+                            .build())
+                    .build();
+
+            adLoader.loadAd(new AdRequest.Builder().build());
+        }
+
+        @Override
+        public void onAdImpression() {
+            super.onAdImpression();
+            if (analyticsHelper != null) {
+                analyticsHelper.logNativeShow("");
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+
+            // An open counts as both an open and a click for AdGate, and the stored click total is
+            // raised before logging.
+            AdGate.recordOpen(context);
+            AdGate.recordClick(context);
+
+            int nativeAdClicks = ThemePreferences.incrementNativeAdClickCount(context);
+            if (analyticsHelper != null) {
+                analyticsHelper.logNativeClick(nativeAdClicks, "");
+            }
+
+            // The open is reported upward as onAdShown, not as onAdClicked.
+            if (callback != null) {
+                callback.onAdShown(AdCallback.AdType.nativeAd, providerName() + "Native", adUnitId);
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            if (callback != null) {
+                callback.onAdDismissed(AdCallback.AdType.nativeAd, providerName() + "Native", adUnitId);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            Log.d("AdmobAds", "onAdFailedToLoad " + loadAdError.getCode());
+
+            if (callback != null) {
+                callback.onAdError(AdCallback.AdType.nativeAd, providerName() + "Native", loadAdError.getCode(), adUnitId);
+            }
+
+            // Traced: attempt 0 fails and retries as attempt 1, attempt 1 fails and retries as
+            // attempt 2, and attempt 2 fails without retrying, so one chain makes at most three
+            // requests whatever other units do meanwhile.
+            if (attempt >= MAX_RETRIES) {
+                Log.d("AdmobAds", "onAdFailedToLoad - Max retries reached. Reset retries.");
+            } else {
+                Log.d("AdmobAds", "onAdFailedToLoad - Retry loading ad");
+                requestAd(context, adUnitId, callback, attempt + 1);
+            }
+        }
+    }
 }
